The manual order-number screen can only be submitted with the on-screen confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard and tap the button. The screen exists to make typing quick, so this is an avoidable extra step. Submitting from the keyboard should behave exactly like tapping confirm. Empty input shakes the field, bad input shows the error toast and keeps the screen open, and valid input opens payment or the security order screen and closes this one.

Right now the only submission path is `btnClick` with the `R.id.sure` id, probably wired from the layout's onClick. Everything lives inside that switch case. It reads and trims the text and shakes the field when the text is empty. Otherwise it picks a target: payment when `payFlow == 1`, payment when the text contains "LD", SecurityOrder through `startActivityForResult(intent, 44)` when it contains a 'D' and is longer than 16, and the error toast in every other case. The `EditText` has no editor action listener, so the keyboard's action key is never connected to any of this.

To support the keyboard I need the same decision to be reachable from two entry points. Copying the block into a listener would double an already nested piece of code. The routing rules would then live in two places, and they could drift apart. So I'm moving the body of the sure case into one private method, `submitOrderNumber`. The button case becomes a call to it plus `break`, and the keyboard listener calls the same method.

Another option is to have the listener call `btnClick(findViewById(R.id.sure))`. That works only as long as the switch keys on the view id. It also depends on the button view existing, and it hides what the listener actually does. A named method is clearer and costs little.

While moving the logic I can flatten it without changing what it decides. The payment intent is built in two identical branches today: one for `payFlow == 1` and one for the "LD" check. Both put "scanresult" as the trimmed text and "from" as "UserPayOnlineActivity". Joining the conditions as `payFlow == 1 || two_dimension_number.contains("LD")` gives the same result in every case, because either condition alone already led to the same intent. The SecurityOrder branch keeps its exact condition, extras and request code 44.

The odd control flow around `finish()` also gets simpler. Today the error branch uses `break` to leave the switch early so `finish()` is skipped. Inside a method, `return` does the same job and says what it means. The empty-input shake also returns early, so the final `finish()` runs only after a target has been started. That matches the existing comment, which I keep next to it.

For the listener I set `IME_ACTION_DONE` on the field so soft keyboards offer a done key, and I treat `IME_ACTION_GO` the same way in case a keyboard reports that instead. Hardware Enter is the awkward case. TextView probably delivers it to the editor action listener as `IME_NULL` with a key event. It likely does this for both the press and the release. If I submitted on both, one keystroke could start the target activity twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both, which also keeps the release from inserting a newline or moving focus. Any other action returns false and is left to the framework.

A fast double press of done, or Enter arriving right after the confirm tap, could still reach the method after `finish()` has already been called. I guard the start of `submitOrderNumber` with `isFinishing()`. Without it a second payment or SecurityOrder screen could open on top of the first. For the button alone this closes a small race that already exists. It does not change which screen opens.

Two examples make the result concrete. Typing "LD12" with no launch extras and pressing done does nothing useful today; the user still has to tap confirm. With the listener it opens UserPayOnlineActivity with "scanresult" set to "LD12" and closes this screen, exactly as the button does. Typing "D12" and pressing Enter today does not submit anything. Afterwards the `KEYCODE_ENTER` press runs the same checks. "D12" has a 'D' but length 3, which is not over 16, so the toast `txt_please_check_input_error` appears and the screen stays open. Empty input submitted from the keyboard shakes the field, as the button does.

Callers are unaffected. CaptureActivity probably still starts this screen with an intent whose extras decide `payFlow`, and that handling in `onCreate` stays as it is. `btnClick` stays public with the same signature, because the layout's onClick probably refers to it by name. The `two_dimension_number` field is still written before routing. The header comment at the top of the class describes how the screen is used, so I'm extending it to mention keyboard submission. The routing comment moves with the logic and now also names the `payFlow` short cut, since the flattened condition puts both rules on one line.

I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. The listener is an anonymous class inside `initActivity`, right after the field is found, so it is attached before `onCreate` reads the extras. That is harmless: `payFlow` is read only when a submission happens, and that comes after `onCreate` has returned.

A test should check that firing `onEditorAction` with `IME_ACTION_DONE` on "LD12" starts UserPayOnlineActivity with "scanresult" equal to "LD12" and finishes the activity. It should check that "D12" leaves the activity open with no started intent. It should check that an Enter key-up event alone starts nothing. It should also check that the confirm button still routes a 17-character string containing 'D' to SecurityOrder with request code 44, so the flattening has not changed the existing rules.

@@ -1,16 +1,19 @@
 /*
- * Lets the user type an order number by hand and routes it to the payment or security-order
- * screen. Any launch extras set payFlow to 1, which sends every non-empty entry to payment.
+ * Lets the user type an order number by hand, submitted with the sure button or the keyboard's
+ * done/enter key, and routes it to the payment or security-order screen. Any launch extras set
+ * payFlow to 1, which sends every non-empty entry to payment.
  */
 package com.pelsanix.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,53 +48,75 @@
 	public void initActivity() {
 
 		put_in_two_dimension = (EditText) findViewById(R.id.put_in_two_dimension);
+		put_in_two_dimension.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		put_in_two_dimension.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitOrderNumber();
+					return true;
+				}
+				// Hardware Enter arrives with a key event for both press and release; submit on the
+				// press only and swallow the release so one key stroke submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOrderNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		title_name_txt = (TextView) findViewById(R.id.title_name_txt);
 		title_name_txt.setText("请输入订单号");
+	}
+
+	/**
+	 * Reads the typed order number and opens the matching screen. Shared by the sure button and
+	 * the keyboard action so both follow the same rules.
+	 */
+	private void submitOrderNumber() {
+		// A second submit after hand-off (double tap, button plus Enter) must not open another screen.
+		if (isFinishing()) {
+			return;
+		}
+		two_dimension_number = put_in_two_dimension.getText().toString().trim();
+		// Empty input shakes the field and leaves the screen open.
+		if (two_dimension_number == null || two_dimension_number.length() == 0) {
+			Animation shake = AnimationUtils.loadAnimation(ActivityTwoDimensin.this, R.anim.shake);
+			put_in_two_dimension.startAnimation(shake);
+			return;
+		}
+		// With payFlow every entry pays. Without it, "LD" anywhere goes to payment; otherwise a
+		// 'D' plus a length over 16 goes to SecurityOrder, e.g. "LD12" pays, a 'D' plus 16 digits
+		// opens SecurityOrder, "D12" shows an error.
+		if (payFlow == 1 || two_dimension_number.contains("LD")) {
+			Intent intent = new Intent(ActivityTwoDimensin.this, UserPayOnlineActivity.class);
+			intent.putExtra("scanresult", two_dimension_number);
+			intent.putExtra("from", "UserPayOnlineActivity");
+			startActivity(intent);
+		} else if (two_dimension_number.indexOf(String.valueOf('D')) != -1
+				&& two_dimension_number.length() > 16) {
+			Intent intent = new Intent(ActivityTwoDimensin.this, SecurityOrder.class);
+			intent.putExtra("scanresult", two_dimension_number);
+			intent.putExtra("from", "ACTIVITY_TWO_DIMENSIN");
+			startActivityForResult(intent, 44);
+		} else {
+			Toast.makeText(ActivityTwoDimensin.this, R.string.txt_please_check_input_error,
+					Toast.LENGTH_LONG).show();
+			// Returning skips finish so the user can correct the input.
+			return;
+		}
+		// Reached only after a target screen has been started, so this screen closes after
+		// handing off.
+		finish();
 	}
 
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			two_dimension_number = put_in_two_dimension.getText().toString().trim();
-			// Empty input shakes the field and leaves the screen open.
-			if (two_dimension_number == null || two_dimension_number.length() == 0) {
-				Animation shake = AnimationUtils.loadAnimation(ActivityTwoDimensin.this, R.anim.shake);
-				put_in_two_dimension.startAnimation(shake);
-			} else {
-				if (payFlow == 1) {
-					Intent intent = new Intent(ActivityTwoDimensin.this, UserPayOnlineActivity.class);
-					intent.putExtra("scanresult", two_dimension_number);
-					intent.putExtra("from", "UserPayOnlineActivity");
-					startActivity(intent);
-				} else {
-					// Without payFlow, "LD" anywhere goes to payment; otherwise a 'D' plus a
-					// length over 16 goes to SecurityOrder, e.g. "LD12" pays, a 'D' plus 16 digits
-					// opens SecurityOrder, "D12" shows an error.
-					if (two_dimension_number.contains("LD")) {
-						Intent intent = new Intent(ActivityTwoDimensin.this, UserPayOnlineActivity.class);
-						intent.putExtra("scanresult", two_dimension_number);
-						intent.putExtra("from", "UserPayOnlineActivity");
-						startActivity(intent);
-					} else {
-						if (two_dimension_number.indexOf(String.valueOf('D')) != -1
-								&& two_dimension_number.length() > 16) {
-
-							Intent intent = new Intent(ActivityTwoDimensin.this, SecurityOrder.class);
-							intent.putExtra("scanresult", two_dimension_number);
-							intent.putExtra("from", "ACTIVITY_TWO_DIMENSIN");
-							startActivityForResult(intent, 44);
-						}else {
-							Toast.makeText(ActivityTwoDimensin.this, R.string.txt_please_check_input_error,
-									Toast.LENGTH_LONG).show();
-							// The break skips finish so the user can correct the input.
-							break;
-						}
-					}
-				}
-				// Reached only after a target screen has been started, so this screen closes after
-				// handing off.
-				finish();
-			}
+			submitOrderNumber();
 			break;
 		case R.id.title_left_bt:
 			finish();
